Typing in the custom minutes box on the call top-up screen rebuilds the box's outline background even when its colour stays the same. Make repeated requests for the same colour cheap, so typing stays light. The box must look the same as today, including after the view is recreated.

changeInputStrokeColor does its full work on every call unless the fragment is detached. It parses the colour string, converts two dp values, builds a drawable and assigns it as the background of layoutCustomInput, which makes the view redraw. Nothing checks whether the box already has that outline. The custom minutes text handling probably calls this function on each valid keystroke, nearly always with the same pink, so most of that work gives an identical result.

I want to remember the last colour applied and return early when the same one is requested. The corner radius and stroke width are fixed, so the colour string alone determines the outline. Keeping one prebuilt drawable per colour would save the building, but it needs more state and still leaves a pointless background assignment unless it also compares. Making each caller check first would spread the rule around. Storing the colour in the view's tag is riskier, because a binding library may use tags itself.

The remembered colour describes one particular view, while the fragment instance can outlive its view on the back stack. A recreated layout starts with its own background, so a stale value would wrongly suppress the first colour change. Clearing the value in onDestroyView, next to the popup cleanup, prevents that. The isDetached check stays first, and the colour is recorded only after the background is assigned, so a call that returns early for a detached fragment records nothing.

Take "#FE2BFF" requested three times in a row: today that builds and assigns three drawables, and with the check it builds one and returns twice. For "#FE2BFF", "#FF4948", "#FE2BFF", both versions build three, because each request differs from the previous one. A test should pin down that a repeated colour keeps the same background instance, that a different colour replaces it, and that the first request after view recreation still sets the outline. The static callers use updateSkuSelection, bindSkuItem and openWalletAction, whose signatures do not change.

@@ -80,6 +80,9 @@
 
     // 是否点击了时长列表项
     private var isItemClicked = false
+
+    // 输入框当前已应用的描边颜色，null 表示仍为布局自带背景
+    private var currentStrokeColor: String? = null
 
     //键盘状态监听的PopupWindow
     private var keyboardStatePopupWindow: KeyboardStatePopupWindow? = null
@@ -195,6 +198,9 @@
         // the view it watches.
         keyboardStatePopupWindow?.dismiss()
         keyboardStatePopupWindow = null
+        // A recreated view starts with the layout's own background, so the colour applied to the
+        // old view must not suppress the first change on the new one.
+        currentStrokeColor = null
     }
 
 
@@ -471,13 +477,17 @@
     private fun changeInputStrokeColor(color: String) {
         // Skips the redraw once the fragment has been detached.
         if (isDetached) return
-        // Builds a new rounded outline with a 6 dp corner and a 1 dp stroke each time, replacing
-        // the layout's background.
+        // The outline depends on the colour alone, so a repeated colour, as when typing several
+        // digits in a row, needs no new drawable and no redraw.
+        if (color == currentStrokeColor) return
+        // Builds a new rounded outline with a 6 dp corner and a 1 dp stroke when the colour
+        // changes, replacing the layout's background.
         mViewBinding.layoutCustomInput.background = DrawableCreator.Builder()
             .setCornersRadius(dipToPx(6f))
             .setStrokeColor(Color.parseColor(color))
             .setStrokeWidth(dipToPx(1f))
             .build()
+        currentStrokeColor = color
     }
 
     /**
